The deep link tests leave gaps around the three results they cover. The signed-out test waits for the activity to finish but never checks that it did. The invalid-link test does not check that no course was loaded, and it tries only a missing closing brace. No test opens a link whose JSON holds more than the course id.

Please tighten the existing checks. Also cover links cut at other points, a link with further course fields, and a signed-out user following a paid course link, so that a regression in any of these fails a test.

These tests describe three results of opening a shared link: the course opens on the right screen, the link is called invalid, or a signed-out user is turned away. Each result has a test, but each test checks a different part of its result. I want every case of one result to go through the same full set of checks, and then to add the inputs that are missing.

The weakest check is in aSignedOutUserIsRoutedFromTheStart. It calls waitFor { activity.isFinishing } and discards the value, so the test method itself never asserts that the activity finished. The two checks after it, that shown and course are both null, also hold for an activity that has not done anything yet. Unless waitFor throws on a timeout, which still has to be checked, an activity that stays open on an empty screen passes this test.

There is a second problem in the same line. The other calls wait on something that is null until it is ready, such as the fragment name or the toast text. That suggests waitFor probably returns the first non-null value. For isFinishing, false is already a value, so the wait may end on its first reading. I wait on true.takeIf { activity.isFinishing } instead, which is null while the activity is open and true once it finishes, and I assert that the result is true. If isFinishing is false throughout, the present lines can go on to two null checks that succeed, while the new lines have no true to return and the test fails.

A plain assertTrue(activity.isFinishing) after the present wait would be shorter. If waitFor does accept false, though, that assertion would run too early and could fail on an activity that finishes a moment later. Making the waited value null until it is ready works whether waitFor looks for a non-null value or for a true one, so I prefer it.

The invalid-link test checks the toast and then that no fragment is shown. It does not look at the view model, so a link that shows the toast and still loads a course in the background passes. course already returns null for anything that is not a Resource.Success, and the signed-out test already uses it that way, so the same check fits here.

The only cut link today is {"courseId":"101" with the closing brace missing. A link can be cut anywhere, and the place matters. With the payload {"courseId":"10 the text ends inside the id, and what remains looks like the id of a different course. A tolerant reader could take it as course 10. The new test expects the invalid toast, no fragment and no loaded course for this payload, which no present test passes in.

The opposite cut is also worth having. With {"courseId":"101","courseName":"Polity Fo the id is complete and only a later field is broken. Code that picked out the id by searching the text would open course 101 here, while code that parses the JSON rejects it. The present test already says that a payload with a complete id but no closing brace is invalid, so calling this one invalid follows the same rule and adds no new one. A strict JSON parser fails on both strings, because each ends inside a quoted value.

For valid links, I add one whose JSON carries a courseName and a field that the app does not know. The courseName is Économie politique, which differs from the Polity Foundation that the free course test expects from the loaded details. The space and the accented letter also send more than plain ASCII through the URL encoding. The test expects CourseTabsFragment, course 101 and the name Polity Foundation, so it shows that the text in the link neither blocks the course nor replaces its loaded details. The unknown field stands for a link shared by a newer version of the app. Gson ignores unknown names by default, so this should pass if the activity reads the payload with Gson, as it probably does.

The two existing opening tests are uneven as well. The free course test checks the course name but not the id, and the paid course test checks the id but not the name. I check the screen and the id in one shared function and keep the name check in the free course test. For the paid test, open(102) is still compared with CourseDetailFragment2 and the id "102", so nothing it checked before is lost. The shared function also asserts that the latest toast is not the invalid-link text, which would catch an activity that complains about a link and opens it anyway. I compare with that one text instead of requiring no toast at all, because some other message on a course screen would not be wrong.

Shared functions are worth it because each result now has several callers: three tests for an opened course, three for an invalid link and two for a signed-out user. The alternative is to repeat three assertions in every test, which makes it easy for the tests to differ, as the present ones do. I keep one open per test method instead of looping over payloads, since toasts and activities from an earlier open could otherwise satisfy the checks of a later one.

The second signed-out case uses course 102. A paid course opens on a different screen from a free one, so turning the user away for 101 does not prove the same for 102. Both tests have to set is_logged_in to false before the link opens, and I put that step together with the open in one function so that the order cannot be mixed up.

I leave some inputs out because their right result is not settled by these tests: an empty payload, JSON without a courseId, and an id that the server does not have. Guessing a result there would turn a guess into a requirement. I also do not assert which screen the signed-out user reaches next, since that depends on how the start of the app routes them and would need checking first.

The only new import is assertNotEquals, from the JUnit class that the file already uses. The existing test names stay, and each expectation in them is either kept or made stricter. What these tests should pin down is that a link gives exactly one result: the right course on the right screen, a clear refusal with nothing loaded, or a finished activity with nothing loaded.

@@ -25,6 +25,7 @@
 import network.Resource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Marks the user as signed out, then opens the course's link.
+     */
+    private fun openSignedOut(courseId: Int): Activity {
+        TinyDB(SignedIn.app).putBoolean("is_logged_in", false)
+        return open(courseId)
+    }
+
+    /**
      * The simple name of the fragment in fragment_container, or null when none was added.
      */
     private fun shown(activity: Activity) =
@@ -86,37 +95,81 @@
         (ViewModelProvider(activity as FragmentActivity)[CourseDetailViewModel::class.java].courseDetails().value as? Resource.Success)
             ?.data?.data?.candidateCourseDetails
 
+    /**
+     * The link led to the given screen with that course loaded, and was not called invalid.
+     */
+    private fun assertOpened(screen: String, courseId: Int, activity: Activity) {
+        assertEquals(screen, waitFor { shown(activity) })
+        assertEquals(courseId.toString(), course(activity)?.courseId)
+        assertNotEquals(SignedIn.app.getString(R.string.invalid_deep_link), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The link was called invalid, and no course was shown or loaded for it.
+     */
+    private fun assertInvalid(activity: Activity) {
+        assertEquals(SignedIn.app.getString(R.string.invalid_deep_link), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(shown(activity))
+        assertNull(course(activity))
+    }
+
+    /**
+     * The activity finished instead of showing or loading a course.
+     */
+    private fun assertTurnedAway(activity: Activity) {
+        // Null until the activity finishes, so the wait cannot end on a first false.
+        assertEquals(true, waitFor { true.takeIf { activity.isFinishing } })
+        assertNull(shown(activity))
+        assertNull(course(activity))
+    }
+
     @Test
     fun aSharedFreeCourseOpensItsCourseHub() {
         val activity = open(101)
-        assertEquals("CourseTabsFragment", waitFor { shown(activity) })
+        assertOpened("CourseTabsFragment", 101, activity)
         assertEquals("Polity Foundation", course(activity)?.courseName)
     }
 
     @Test
     fun aSharedPaidCourseOpensItsDetails() {
         val activity = open(102)
-        assertEquals("CourseDetailFragment2", waitFor { shown(activity) })
-        assertEquals("102", course(activity)?.courseId)
+        assertOpened("CourseDetailFragment2", 102, activity)
+    }
+
+    @Test
+    fun aLinkWithMoreThanTheIdOpensTheCourseAsLoaded() {
+        // An outdated name, and a field only a newer app would share.
+        val activity = open(101, "{\"courseId\":\"101\",\"courseName\":\"Économie politique\",\"sharedByVersion\":\"99\"}")
+        assertOpened("CourseTabsFragment", 101, activity)
+        assertEquals("Polity Foundation", course(activity)?.courseName)
     }
 
     @Test
     fun aLinkCutShortIsCalledInvalid() {
         // The payload lacks its closing brace, so it is not valid JSON.
         val activity = open(101, "{\"courseId\":\"101\"")
-        assertEquals(SignedIn.app.getString(R.string.invalid_deep_link), waitFor { ShadowToast.getTextOfLatestToast() })
-        // No course screen is shown for the invalid link.
-        assertNull(shown(activity))
+        assertInvalid(activity)
+    }
+
+    @Test
+    fun aLinkCutWithinTheIdIsCalledInvalid() {
+        // What is left of the id must not be taken for course 10.
+        assertInvalid(open(101, "{\"courseId\":\"10"))
+    }
+
+    @Test
+    fun aLinkCutAfterTheIdIsCalledInvalid() {
+        // The id is whole, but the JSON ends within a later field.
+        assertInvalid(open(101, "{\"courseId\":\"101\",\"courseName\":\"Polity Fo"))
     }
 
     @Test
     fun aSignedOutUserIsRoutedFromTheStart() {
-        // Marks the user as signed out before the link opens.
-        TinyDB(SignedIn.app).putBoolean("is_logged_in", false)
-        val activity = open(101)
-        // The activity finishes instead of showing a course.
-        waitFor { activity.isFinishing }
-        assertNull(shown(activity))
-        assertNull(course(activity))
+        assertTurnedAway(openSignedOut(101))
+    }
+
+    @Test
+    fun aSignedOutUserIsNotShownAPaidCourseEither() {
+        assertTurnedAway(openSignedOut(102))
     }
 }
